On the decoration acceptance screen, the text on the bottom button decides which confirmation dialog opens, and it is read again to choose the isConfirm value sent. The text can lag behind the acceptance results, so a user can agree to send the report to the owner while the order goes out as a rectification. The dialog and the submitted value should follow the current results, and only what the user agreed to should be sent. If the results change while the dialog is open, send nothing and ask the user to confirm again. Until the button is first refreshed, tapping it should open nothing.

The bottom button carries more weight than a label should. onBottomButtonClick reads binding.textView, compares the string with confirmButtonText and rectifyButtonText, and picks a dialog from the match. When the user agrees, submitOrder runs without any argument, and buildOrderParams(true) reads the same view again to decide whether isConfirm is 1 or 0. The decision is therefore taken twice, at two moments, from a piece of displayed text, and nothing ties the second reading to the first.

That would be harmless if the text always matched the acceptance results, but it does not. The text is written by refreshSubmitButton, which by its own comment runs after loading and after each option-change event, and the event handler schedules that refresh with postDelayed. Between a result changing and the refresh running, the button still shows the previous answer. The text is a cached result, yet the click handler treats it as the truth.

One concrete case shows the trouble. All sections pass, so the label is "发送业主确认". The user marks one item as failed and taps the button before the delayed refresh has run. The present lines open the dialog titled "确认提交业主确认", which asks whether every item has passed. The refresh then runs behind the dialog and sets the label to "提交整改". The user presses "提交", and provided validation passes, buildOrderParams finds the rectify text and sends isConfirm 0. The user agreed to one thing and the server receives the other.

Under the new lines the same tap works out the result first. refreshSubmitButton asks the fragments, finds noFailure false on one of them, stores RECTIFY in submitMode and updates the label. The dialog that opens is titled "确认提交整改" and carries the rectification message that fits the order's addItemButtonFlag. Agreeing to it sends isConfirm 0, which is now exactly what the user read.

The opposite slip is also possible. If a result changes and no refresh has happened by the time the user agrees, the label still says "发送业主确认" and the present code sends isConfirm 1 for an order with a failure in it. Validation may not catch this, because it looks at passed whereas the label depends on noFailure; a failed item that is properly filled in probably counts as passed there.

My approach is to give the two ways of submitting a proper representation, a private SubmitMode enum with CONFIRM and RECTIFY. Each value holds its button text, its dialog title and its isConfirm value, so these three can no longer drift apart. The strings and the numbers 1 and 0 are the ones in use today. The label becomes output only: it is set from the mode and never read back.

The simpler option is to drop the delay so the label is always fresh. I do not want that. The delay is probably there so that the fragments have settled before they are asked, and removing it would still leave the decision being read from a view twice. Capturing the label string when the dialog opens and passing it along would fix the mismatch between dialog and request, but it would keep stale text as the source and keep string comparison as the branching mechanism.

Carrying the mode through the dialog leaves one more question: what happens if the results change while the dialog is open. Sending the agreed mode regardless could tell the owner that everything passed when it has not; silently sending the new mode repeats today's fault. So submitOrder receives the agreed mode, refreshes once more and compares. If they differ it shows a short toast and returns, with the button already showing the right label for another try. I considered opening the second dialog straight from the callback, but whether the first one is dismissed before or after onClickRight still has to be checked, and a toast does not depend on that.

The second example covers that path. The user opens the confirm dialog with everything passing, and one section turns to a failure before "提交" is pressed. Today the request goes out with isConfirm 0 if the label has been refreshed and 1 if it has not. With the new lines agreedMode is CONFIRM, the recomputed submitMode is RECTIFY, and nothing is sent. If nothing changes, both are CONFIRM, validation runs as it does now, and isConfirm is 1.

There is also the moment before the first refresh. The current handler only tracks a click when orderModel is null or when the text matches neither constant. I keep that idea by leaving submitMode null until refreshSubmitButton has run once, and by opening no dialog while it is null. This also avoids asking the fragments for a status earlier than the screen does already. If the layout happens to start with the confirm text, a very early tap that opens a dialog today will now do nothing, which is why the expected outcome spells it out. Tracking still happens on every click.

buildOrderParams can then lose its boolean. Its shared part, with the contract code, order code and the values from the fragments, is what saving needs; addItemButtonFlag and isConfirm belong only to submitting, so submitOrder puts them in next to the call to the presenter. The keys and values in a normal submit are unchanged, and a save still sends neither of the two. The old branch that left isConfirm out for an unknown label disappears, because a submit always has one of the two modes.

For the refresh itself I split the question from the display. resolveSubmitMode starts from CONFIRM and walks every fragment with the existing test on checkStatus and noFailure, while refreshSubmitButton stores the answer and sets the text. I keep walking all fragments instead of stopping at the first failure, since the present loop does so and checkStatus might do more than read. A null status and a fragment that is not AcceptanceCheckable still leave the mode at confirm.

Nothing changes for the rest of the program. The router registers this activity by its class, and neither the class nor its view callbacks get a new signature; the enum, the field and the methods concerned are all private. Several comments do need attention: the description at the top says the button's text is the screen's state, and the comment in saveOrder explains itself through isSubmit. I also want the event handler to say that the button may lag until its refresh runs, because that is the reason the click recomputes.

A test should pin down the link between results, dialog and request. With all sections passing, the dialog title is "确认提交业主确认" and isConfirm is 1; with one failure it is "确认提交整改" and 0, including when the tap comes before the delayed refresh. A result changed between opening the dialog and pressing "提交" must lead to no call to submitAcceptanceOrder and to an updated label. A save should still contain neither isConfirm nor addItemButtonFlag, and a tap before the first refresh should open no dialog.

@@ -2,10 +2,11 @@
  * Edits and submits a decoration acceptance order. initDatas asks the presenter for the order by
  * hire contract code and order code. The success callback builds the left-hand title list and adds
  * one fragment per section to a shared container; selecting a title hides every fragment and shows
- * that section's fragment. The bottom button's text is the screen's state. It switches between the
- * confirm and rectify labels depending on whether any checkable fragment reports a failure, and it
- * decides which dialog opens and the isConfirm value sent on submit. Back saves the order unless
- * it is read-only, and submit first validates every checkable fragment.
+ * that section's fragment. The bottom button submits in one of two modes, confirm or rectify,
+ * worked out from whether any checkable fragment reports a failure. The mode supplies the button
+ * label, the dialog and the isConfirm value, and an order is submitted only in the mode the user
+ * agreed to. Back saves the order unless it is read-only, and submit first validates every
+ * checkable fragment.
  */
 package com.gallera.housekeeperdecoration.activity.decorationacceptance;
 
@@ -72,11 +73,32 @@
     private OwnerEvaluationFragment ownerEvaluationFragment;
     private AcceptanceOrderModel orderModel;
     /**
-     * These two labels are compared against the button's current text, so changing either one
-     * changes both the dialog chosen on click and the isConfirm value sent.
-     */
-    private final String confirmButtonText = "发送业主确认";
-    private final String rectifyButtonText = "提交整改";
+     * The mode last shown on the bottom button. It stays null until the first refresh, and until
+     * then a click on the button opens no dialog.
+     */
+    private SubmitMode submitMode;
+
+    /**
+     * The two ways of submitting the order. The button text is only ever set from here and never
+     * read back.
+     */
+    private enum SubmitMode {
+        CONFIRM("发送业主确认", "确认提交业主确认", 1),
+        RECTIFY("提交整改", "确认提交整改", 0);
+
+        private final String buttonText;
+        private final String dialogTitle;
+        /**
+         * Sent to the server as isConfirm.
+         */
+        private final int confirmValue;
+
+        SubmitMode(String buttonText, String dialogTitle, int confirmValue) {
+            this.buttonText = buttonText;
+            this.dialogTitle = dialogTitle;
+            this.confirmValue = confirmValue;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -124,44 +146,46 @@
     }
 
     /**
-     * Before the order has loaded, the click is only tracked. A label that matches neither
-     * constant also does nothing beyond tracking, and tracking runs on every path.
+     * Before the order has loaded, or before the first refresh has set a mode, the click is only
+     * tracked. Tracking runs on every path.
      */
     private void onBottomButtonClick(View v) {
-        if (orderModel == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        String buttonText = binding.textView.getText().toString();
-        if (TextUtils.equals(buttonText, confirmButtonText)) {
-            DialogUtils.showBottomTwoButtonDialog(mContext, "确认提交业主确认", "请确认所有项是否全部验收通过", "取消", "提交",
-                    0, 0, new CommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClickRight() {
-                            submitOrder();
-                        }
-                    });
-
-        } else if (TextUtils.equals(buttonText, rectifyButtonText)) {
-            String msg;
-            // When flag is 1, the dialog explains that new rectification items must be agreed
-            // offline; otherwise it asks for a plain confirmation.
-            if (orderModel.getAddItemButtonFlag() == 1) {
-                msg = "请确认所有整改项是否全部验收\n后续已提交整改项可支持持续整改\n若需新增整改项，需通过线下沟通进行整改";
-            } else {
-                msg = "请确认是否提交整改";
-            }
-
-            DialogUtils.showBottomTwoButtonDialog(mContext, "确认提交整改", msg, "取消", "提交",
-                    0, 0, new CommonDialog.OnDialogClickListener() {
-                        @Override
-                        public void onClickRight() {
-                            submitOrder();
-                        }
-                    });
-
+        if (orderModel != null && submitMode != null) {
+            // The label can lag behind the fragments, so the mode is worked out afresh before the
+            // dialog is chosen.
+            refreshSubmitButton();
+            showSubmitDialog(submitMode);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user to agree to the given mode. The same mode is handed to submitOrder, so what
+     * is sent cannot differ from what the dialog said.
+     */
+    private void showSubmitDialog(SubmitMode mode) {
+        DialogUtils.showBottomTwoButtonDialog(mContext, mode.dialogTitle, getSubmitDialogMessage(mode), "取消", "提交",
+                0, 0, new CommonDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClickRight() {
+                        submitOrder(mode);
+                    }
+                });
+    }
+
+    /**
+     * 获取提交弹窗的提示文案
+     */
+    private String getSubmitDialogMessage(SubmitMode mode) {
+        if (mode == SubmitMode.CONFIRM) {
+            return "请确认所有项是否全部验收通过";
+        }
+        // When flag is 1, the dialog explains that new rectification items must be agreed
+        // offline; otherwise it asks for a plain confirmation.
+        if (orderModel.getAddItemButtonFlag() == 1) {
+            return "请确认所有整改项是否全部验收\n后续已提交整改项可支持持续整改\n若需新增整改项，需通过线下沟通进行整改";
+        }
+        return "请确认是否提交整改";
     }
 
     /**
@@ -344,23 +368,32 @@
      * 保存订单
      */
     private void saveOrder() {
-        // Saving does not run validation, and isSubmit false leaves out addItemButtonFlag and
-        // isConfirm.
-        JSONObject params = buildOrderParams(false);
+        // Saving does not run validation and sends neither addItemButtonFlag nor isConfirm.
+        JSONObject params = buildOrderParams();
         mPresenter.saveAcceptanceOrder(params);
     }
 
     /**
      * 提交订单，需要校验
-     */
-    private void submitOrder() {
+     * @param agreedMode 用户在弹窗中确认的提交方式
+     */
+    private void submitOrder(SubmitMode agreedMode) {
         if (orderModel == null) {
+            return;
+        }
+        // Results can change while the dialog is open. The user then has to agree again, and the
+        // button already shows the new mode.
+        refreshSubmitButton();
+        if (submitMode != agreedMode) {
+            ToastUtils2.showToast("验收结果已变化，请重新确认后提交");
             return;
         }
         // If validation fails, nothing is sent. The failing fragments have already shown their
         // messages.
         if (validateFragments()) {
-            JSONObject params = buildOrderParams(true);
+            JSONObject params = buildOrderParams();
+            params.put("addItemButtonFlag", orderModel.getAddItemButtonFlag());
+            params.put("isConfirm", agreedMode.confirmValue);
             mPresenter.submitAcceptanceOrder(params);
         }
 
@@ -369,7 +402,7 @@
     /**
      * 构建订单参数
      */
-    private JSONObject buildOrderParams(boolean isSubmit) {
+    private JSONObject buildOrderParams() {
         // Each call builds a fresh map from the current fragment state instead of from orderModel,
         // so edits made inside the fragments are what gets saved.
         JSONObject orderParams = new JSONObject();
@@ -400,17 +433,6 @@
                 }
             }
             orderParams.put("houseTypeList", houseTypeBeanList);
-        }
-        if (isSubmit) {
-            orderParams.put("addItemButtonFlag", orderModel.getAddItemButtonFlag());
-            // The current label decides isConfirm: confirm gives 1 and rectify gives 0. Any other
-            // text leaves the key out.
-            if (TextUtils.equals(binding.textView.getText().toString(), confirmButtonText)) {
-                orderParams.put("isConfirm", 1);
-            } else if(TextUtils.equals(binding.textView.getText().toString(), rectifyButtonText)) {
-                orderParams.put("isConfirm", 0);
-            }
-
         }
         return orderParams;
     }
@@ -485,7 +507,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAcceptanceOptionChanged(RefreshDecorationAcceptanceModel event) {
         // Any non-null event schedules the same delayed, finishing-guarded refresh that runs after
-        // loading.
+        // loading. Until it runs the button may show the previous mode, which is why a click works
+        // the mode out again.
         if (event != null) {
             // 延迟刷新提交按钮
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -541,14 +564,22 @@
      * 刷新提交按钮
      */
     private void refreshSubmitButton() {
-        // Runs after load and after each option-change event. It resets the label to confirm, then
-        // switches to rectify if any checkable fragment reports noFailure false. For example,
-        // three rooms with one reporting a failure produce "提交整改". This uses noFailure, while
-        // validation uses passed.
+        // Runs after load, after each option-change event, on a button click and again when the
+        // user agrees to submit.
+        submitMode = resolveSubmitMode();
+        binding.textView.setText(submitMode.buttonText);
+    }
+
+    /**
+     * 根据所有Fragment的当前状态确定提交方式
+     */
+    private SubmitMode resolveSubmitMode() {
+        // Starts from confirm and switches to rectify if any checkable fragment reports noFailure
+        // false. For example, three rooms with one reporting a failure produce RECTIFY. This uses
+        // noFailure, while validation uses passed.
+        SubmitMode mode = SubmitMode.CONFIRM;
         if (fragmentMap != null) {
             Collection<Fragment> fragments = fragmentMap.values();
-            // 首先设置默认按钮文本
-            binding.textView.setText(confirmButtonText);
             
             // 检查所有Fragment的状态，如果任何一个有不合格项就显示整改按钮
             for(Fragment fragment : fragments) {
@@ -556,11 +587,11 @@
                     AcceptanceCheckable checkable = (AcceptanceCheckable) fragment;
                     AcceptanceCheckable.CheckStatus checkStatus = checkable.checkStatus();
                     if(checkStatus != null && !checkStatus.noFailure) {
-                        binding.textView.setText(rectifyButtonText);
+                        mode = SubmitMode.RECTIFY;
                     }
                 }
             }
-
-        }
+        }
+        return mode;
     }
 }
